A menu detail page loses its contents whenever the system rebuilds it, for example after a rotation or after the app is restored from the background. The category name and its filtered items are kept only in fields set by the factory method. A fragment recreated through the empty constructor therefore shows an empty list with no category. The detail page should come back showing the same category and the same filtered items it had before, without the user having to reload the menu. Fragments created the normal way must behave exactly as they do now.

Instance is the only place that fills in a detail fragment. It creates the fragment and sets options. It looks up menuType from MenuListFragment.menuTypeList by position, then runs filterByOptions over that category's array and stores the result in menuArray. The arguments bundle it attaches holds only the position under "index". The class carries @SuppressLint("ValidFragment"), which shows the fragment already relies on field state that the framework does not know about.

That state is the problem. When the FragmentManager recreates a fragment, it calls the public no-argument constructor and gives the new object back its saved arguments. It does not call Instance. So menuType is back to null and menuArray is back to the empty array from its initializer. onCreateView then builds a MenuDetailListAdapter from that null type and empty array. The page comes up blank with no hint of which category it was meant to show. The "index" argument survives, but nothing reads it.

The fix I want is to make the arguments carry what the view needs. Instance will also store the category name and the already-filtered array, serialised as a JSON string. A new onCreate reads them back before onCreateView runs. The fragment lifecycle guarantees that order, so the adapter in onCreateView sees the restored values with no change to onCreateView itself. The bundle already exists and is already persisted by the framework, so I only add two keys next to "index". I leave "index" as it is, in case anything reads it.

The code suggests two other ways to do this. One is to store only the index and, on restore, look the category up again in MenuListFragment.menuTypeList and menuDetailsList and re-run filterByOptions. That breaks down for two reasons. Those lists are static, so after the process is killed they are probably empty or not yet reloaded when the fragment comes back. filterByOptions also needs an Options, and I don't know how to rebuild one from a bundle. The other way is to override onSaveInstanceState. That only helps on the second creation, and it duplicates what the arguments already do for free. A snapshot of the filtered result in the arguments avoids both problems and keeps the fragment self-contained.

Storing the filtered array, rather than the category's full array plus the subType, also means filterByOptions does not have to run again on restore. Only the first run can throw on a bad MinDay. The stored text is whatever JSONArray.toString produces for the items that survived filtering. Parsing it back with the JSONArray string constructor gives equivalent objects, and integer MinDay values stay integers.

Restoring only happens when menuType is null and the arguments contain the category key. A fragment made by Instance on this same object already has menuType set, so onCreate leaves it alone and the normal path is unchanged. A fragment built directly with the constructor and no arguments also keeps today's behaviour: null type and an empty list. The reading of the array goes in a small static helper next to filterByOptions. It returns an empty JSONArray when the key is missing or the text fails to parse, and it prints the JSONException the same way Instance does. So a corrupt entry degrades to exactly what menuArray starts as.

Here is one example. Take a category named "Soups" whose items have MinDay 3 and 0, with subType 3. Instance keeps only the MinDay 0 item, so menuArray is a one-element array. Today, after a rotation, the rebuilt fragment has menuType null and menuArray [], and the list shows nothing. With the change, the arguments hold "Soups" and the one-element JSON text. onCreate restores both, and the adapter gets the same one item it had before.

A second example is the error path. If one item in the category has no integer MinDay, filterByOptions throws inside Instance. The catch there prints the trace and menuArray stays empty. The stored array is then the text of an empty array. After recreation the page is still empty but keeps its category name, which matches what the user saw the first time.

options is not restored. Inside this class it is used only to hand the subType to filterByOptions while Instance runs, and that work is already captured in the stored array. I will say so in the onCreate comment so nobody later assumes it is set on a recreated fragment. The static pListView handling is untouched. onCreateView still publishes the new list, and onDestroyView still clears it only when it holds this fragment's list. So ShoppingCarListAdapter, which reads the adapter through getlv, keeps working after a restore and now sees a populated adapter instead of an empty one.

One cost is bundle size. Each detail fragment now carries its own filtered items as a string in its arguments, and those go into the saved state. A menu category is probably a modest list of small objects, so this should stay well within the limits. I still want to store the filtered slice rather than the full category for that reason.

The comments need matching updates. The class header currently says Instance filters the array before any view exists and that onCreateView wraps the result. That is still true, but it should also say that the result is kept in the arguments for recreation. The Instance Javadoc should mention that the name and filtered items go into the arguments, including that an empty result from a failed filter is stored as empty.

For tests, the main case to pin down is recreation. Take a fragment from Instance for a known category and options, then put it through a configuration change or rebuild it from its own arguments with the empty constructor. The list should show the same item texts as before, and menuType should equal the original name. Two smaller cases are also worth covering: a fragment whose arguments lack the keys keeps a null type and an empty list, and an unparseable stored array gives an empty list rather than a crash. Existing MainActivityTest checks on item texts, prices and counts should pass unchanged, since fragments made through Instance never take the restore branch.

@@ -4,7 +4,9 @@
  * category's JSON array before any view exists. onCreateView then wraps the result in a
  * MenuDetailListAdapter. While the list is shown, scrolling turns the activity's pull-to-refresh
  * on or off, and the static pListView exposes the newest list to other code until its view is
- * destroyed.
+ * destroyed. Instance also keeps the category name and the filtered items in the fragment
+ * arguments, so a fragment the system recreates through the empty constructor shows the same list
+ * instead of an empty one.
  */
 package activity;
 
@@ -35,10 +37,15 @@
 	public JSONArray menuArray = new JSONArray();
 	public String menuType = null;
 
+	/** Argument keys under which Instance keeps the category name and its filtered items. */
+	private static final String ARG_MENU_TYPE = "menuType";
+	private static final String ARG_MENU_ARRAY = "menuArray";
+
 	/**
 	 * The position picks the category name from MenuListFragment.menuTypeList, which must already
 	 * hold that index. If any item lacks an integer MinDay, the JSONException is caught and
-	 * menuArray keeps its initial empty array, so the list shows nothing.
+	 * menuArray keeps its initial empty array, so the list shows nothing. The category name and
+	 * the filtered items, empty or not, are also stored in the arguments for recreation.
 	 */
 	public static MenuDetailFragment Instance(int position, Options op) {
 		MenuDetailFragment f = new MenuDetailFragment();
@@ -52,6 +59,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Kept in the arguments so a fragment recreated by the system shows the same list.
+		args.putString(ARG_MENU_TYPE, f.menuType);
+		args.putString(ARG_MENU_ARRAY, f.menuArray.toString());
 
 		f.setArguments(args);
 
@@ -97,6 +107,23 @@
 	}
 
 	/**
+	 * Rebuilds the filtered items stored by Instance. A missing or unreadable entry gives an empty
+	 * array, which is what menuArray starts with.
+	 */
+	private static JSONArray readMenuArray(Bundle args) {
+		String json = args.getString(ARG_MENU_ARRAY);
+		if (json == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * Holds the list from the most recently created detail view, while that view exists.
 	 */
 	public static ListView pListView;
@@ -104,6 +131,23 @@
 	public static ListView getlv(){
 		return pListView;
 	}
+
+	/**
+	 * When the system recreates this fragment it uses the empty constructor, so menuType and
+	 * menuArray are back to their defaults. They are read back from the arguments Instance stored,
+	 * before onCreateView builds the adapter. options is only needed while filtering in Instance
+	 * and is not restored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (menuType == null && args != null && args.containsKey(ARG_MENU_TYPE)) {
+			menuType = args.getString(ARG_MENU_TYPE);
+			menuArray = readMenuArray(args);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
